Uninstalling a whole connector deletes every object its connector xml names, even when another connector that is still installed imported the same object. A shared lookup, adapter or scheduled task then vanishes from under a working connector.

A whole-connector uninstall should leave such objects in place, including a scheduled task that still runs another connector's job, and say on the console and in the log which were kept and for whom. Access policies on kept resource objects should no longer block it. If another active connector's xml cannot be read, it should stop before deleting anything. Deleting objects by type stays as it is.

The whole-connector path is `executeDirectDeletion`. It reads the connector xml, fills lists of resource objects, jobs, scheduled tasks, IT resources, lookups and adapters, and hands each list to its delete method. The only question it asks about an object's origin is whether this connector imported it. It never asks whether some other active connector imported it too.

That matters because these objects are identified by name alone. Suppose connector A names the lookups `L1` and `L2`, and connector B, still active, names `L1`. Under the present lines the lookup list for A is `[L1, L2]`, and `deleteLookups` gets both. B's installation record still says it is installed, but a lookup it imported is gone. Under the new lines the list handed over is `[L2]`, and a line says that `L1` is kept because B still uses it.

The information needed is already in the installation history. Each active record has a field for its connector xml, and the filter in `activeInstallation` already selects on the `Active` value. So I ask the history for all active records, leave out those belonging to the connector being uninstalled, and read the xml of the rest with the same reader. The alternative of searching the database for references to a lookup or adapter would need knowledge of many tables and would still miss uses from configuration text.

To tell the connector's own records from the others I compare record keys rather than names and releases. The keys come from the same `activeInstallation` filter that selects the record to mark uninstalled, so what counts as "own" is what gets marked. Comparing strings myself could disagree with the server about case or spacing, and then the connector would find itself among the others and keep everything it owns.

The reader has to change shape for this. Today `readConnectorObjects` resets `connectorVO`, clears `jobs` and `itResources`, and fills those fields, so it can hold one connector at a time. Reading a second xml would wipe the first. I make it return a map from element name to names, with an empty list for every known kind. The chain of comparisons on the tag name then becomes one map lookup, and elements of unknown kinds are still ignored.

With that map, the three fields have no job left here and go. `ConnectorVO` itself stays where it is; whether anything else uses it still has to be checked, and that is no part of this work. Six constants hold the element names, and their spelling matters: `scheduledTask` starts with a lower-case letter while the others do not, exactly as in the present comparisons.

Scheduled tasks need more than a comparison of names. The comment on `executeDirectDeletion` says tasks go together with their jobs. Take a connector A that names the task `T` and the job `J`, while B names only `J`. A plain comparison keeps `J` in the job step and then loses it when `T` is deleted. So when no other connector names the task, I also ask the scheduler for the task's jobs and keep the task if any of them was imported by another connector. In this example the present lines delete `J` and `T`; the new lines delete neither.

The reverse case works too. If B names `T` but not A's job `J2`, the task stays, and `J2` is still in A's job list, so it is deleted by `deleteJobs`. Jobs that somebody created by hand on a kept task stay with it. That is the safe side, since nothing in any connector xml says whose they are.

The filtering happens once, right after the connector's own xml is read and before the first delete. This ordering is deliberate: if another connector's xml is broken, the uninstall fails with the usual parsing message while everything is still in place. Going on in ignorance would risk exactly the damage I want to avoid. A failure while asking for a task's jobs also surfaces at this point, before anything is touched.

An active record with no connector xml at all is different. It names nothing, and refusing because of it would block every whole-connector uninstall on that server for as long as the record exists. I pass over it with a warning in the log that names the connector, so that the administrator can judge.

The access policy check runs on the `resources` list, so it now sees only the resource objects that are really going. A policy that provisions a kept object is no reason to refuse, because that object remains. Request closing probably works from the same list, in which case open requests for a kept object stay open, which is also right. If every resource object is shared, the list is empty and the whole block is skipped by the existing `isEmpty` test. The installation record is still marked uninstalled at the end, even when some objects were kept. When B is uninstalled later, A is no longer active, so `L1` has no other owner and goes with B. Two active releases of the same connector count as two connectors, so removing one keeps what they share.

For the message I write the text in the class rather than through `LRB`. The keys live in a separate catalogue, and asking for a key that is not there would probably fail in the middle of an uninstall. Moving the two new texts into the catalogue can follow. The message goes both to the console and to the log, since the person running the uninstall has to understand why an object is still there afterwards.

The public methods keep their signatures. The command-line class calls `validateDirectDeletion` and `executeDirectDeletion` for a whole connector, and `deleteResource`, `deleteLookups` and the others for named objects. In the second case the administrator names each object explicitly, so I leave those methods alone; sharing is considered only where the list comes from the connector xml.

A test should install two connectors with one common lookup and one private lookup each, uninstall the first and find the common one and the second connector's own still there, then uninstall the second and find the common one gone. Further cases should pin the task kept for another connector's job, a policy on a shared resource object that does not stop the uninstall, and a malformed xml in another active record that stops it with every object intact. With only one active connector, the list of others is empty, the filter returns at once, and the lists are those of its xml as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,7 +46,8 @@
  * through a direct connection to the database (DBUrl, DBUser and the password typed in); scheduled
  * tasks, jobs, IT resources, requests and the connector's installation record are handled through
  * the server. A whole connector's objects are those its installation imported, named in its
- * connector xml by the kinds the import reads.
+ * connector xml by the kinds the import reads, less those that another active connector imported
+ * too or has jobs of: these stay until the last such connector is uninstalled.
  * <p>
  * The delete methods answer "SUCCESS", "SUCCESS_NOTHING_TO_DELETE" when none of the named objects
  * exists, or the error met; a failed delete leaves the database as it was.
@@ -58,6 +60,16 @@
     static final String SUCCESS = "SUCCESS";
     static final String NOTHING_TO_DELETE = "SUCCESS_NOTHING_TO_DELETE";
 
+    /** The kinds of objects that a connector imports, named as their elements in the connector xml. */
+    private static final String KIND_RESOURCE = "Resource";
+    private static final String KIND_SCHEDULED_TASK = "scheduledTask";
+    private static final String KIND_JOB = "Job";
+    private static final String KIND_IT_RESOURCE = "ITResource";
+    private static final String KIND_LOOKUP = "Lookup";
+    private static final String KIND_ADAPTER = "Adapter";
+    private static final String[] KINDS = { KIND_RESOURCE, KIND_JOB, KIND_SCHEDULED_TASK, KIND_IT_RESOURCE,
+            KIND_LOOKUP, KIND_ADAPTER };
+
     String connectObjectType;
     String objectValues;
     String connectorName;
@@ -65,10 +77,6 @@
 
     private Connection connection;
     private OIMClient oimClient;
-    private final ConnectorVO connectorVO = new ConnectorVO();
-    /** The jobs and IT resources of the connector xml (the kinds that ConnectorVO does not hold). */
-    private final List<String> jobs = new ArrayList<String>();
-    private final List<String> itResources = new ArrayList<String>();
     /** Names of the objects deleted so far, by kind, for the summary report. */
     private final Map<String, List<String>> deleted = new HashMap<String, List<String>>();
 
@@ -362,6 +370,30 @@
     }
 
     /**
+     * The first of the connectors that imported a job of the scheduled task, or null. Deleting the
+     * task would delete that job with it.
+     */
+    private InstalledConnector findJobOwner(List<InstalledConnector> connectors, String taskName)
+            throws ConnectorUninstallException {
+        SchedulerService schedulerService = oimClient.getService(SchedulerService.class);
+        try {
+            JobDetails[] jobs = schedulerService.getJobsOfSchedulerTask(taskName);
+            if (jobs != null) {
+                for (JobDetails job : jobs) {
+                    InstalledConnector owner = findOwner(connectors, KIND_JOB, job.getName());
+                    if (owner != null) {
+                        return owner;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new ConnectorUninstallException(LRB.DEFAULT.getString("IAM-3110016", taskName, e.getMessage()));
+        }
+    }
+
+    /**
      * Deletes the jobs, through the server; a job that is not there is passed over.
      */
     public void deleteJobs(List<String> objectList) throws ConnectorUninstallException {
@@ -438,12 +470,15 @@
 
     /**
      * Uninstalls the whole connector: the resource objects, jobs, scheduled tasks (with their jobs),
-     * IT resources, lookups and adapters that its installation imported; its installation record
-     * is then marked uninstalled and inactive, so that it can be installed again.
+     * IT resources, lookups and adapters that its installation imported, except those that another
+     * active connector still uses; its installation record is then marked uninstalled and inactive,
+     * so that it can be installed again. What the other connectors use is found out before the
+     * first delete.
      */
     public void executeDirectDeletion() throws ConnectorUninstallException, ConnectorAccessPoliciesException {
-        readConnectorObjects(getConnectorXML());
-        List<String> resources = connectorVO.getResourceList();
+        Map<String, List<String>> objects = readConnectorObjects(getConnectorXML());
+        keepSharedObjects(objects);
+        List<String> resources = objects.get(KIND_RESOURCE);
         if (!resources.isEmpty()) {
             if (checkAccessPolicies(resources)) {
                 throw new ConnectorAccessPoliciesException();
@@ -453,18 +488,59 @@
             }
             checkResult(deleteResource(resources), resources);
         }
-        deleteJobs(jobs);
-        if (!connectorVO.getScheduleTaskList().isEmpty()) {
-            logger.info(deleteTaskSchedulers(connectorVO.getScheduleTaskList()));
-        }
-        deleteITResources(itResources);
-        if (!connectorVO.getLookupList().isEmpty()) {
-            checkResult(deleteLookups(connectorVO.getLookupList()), connectorVO.getLookupList());
-        }
-        if (!connectorVO.getAdapterList().isEmpty()) {
-            checkResult(deleteAdapters(connectorVO.getAdapterList()), connectorVO.getAdapterList());
+        deleteJobs(objects.get(KIND_JOB));
+        List<String> tasks = objects.get(KIND_SCHEDULED_TASK);
+        if (!tasks.isEmpty()) {
+            logger.info(deleteTaskSchedulers(tasks));
+        }
+        deleteITResources(objects.get(KIND_IT_RESOURCE));
+        List<String> lookups = objects.get(KIND_LOOKUP);
+        if (!lookups.isEmpty()) {
+            checkResult(deleteLookups(lookups), lookups);
+        }
+        List<String> adapters = objects.get(KIND_ADAPTER);
+        if (!adapters.isEmpty()) {
+            checkResult(deleteAdapters(adapters), adapters);
         }
         markUninstalled();
+    }
+
+    /**
+     * Takes out of the connector's objects those that another active connector imported too, and
+     * the scheduled tasks that run a job of another active connector. Each one kept is printed and
+     * logged.
+     */
+    private void keepSharedObjects(Map<String, List<String>> objects) throws ConnectorUninstallException {
+        List<InstalledConnector> others = getOtherConnectors();
+        if (others.isEmpty()) {
+            return;
+        }
+        for (String kind : KINDS) {
+            Iterator<String> names = objects.get(kind).iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                InstalledConnector owner = findOwner(others, kind, name);
+                if (owner == null && kind.equals(KIND_SCHEDULED_TASK)) {
+                    owner = findJobOwner(others, name);
+                }
+                if (owner != null) {
+                    names.remove();
+                    String message = kind + " " + name + " is kept: connector " + owner.title + " still uses it";
+                    System.out.println(message);
+                    logger.info(message);
+                }
+            }
+        }
+    }
+
+    /** The first of the connectors that imported the object, or null. */
+    private static InstalledConnector findOwner(List<InstalledConnector> connectors, String kind, String name) {
+        for (InstalledConnector connector : connectors) {
+            if (connector.objects.get(kind).contains(name)) {
+                return connector;
+            }
+        }
+        return null;
     }
 
     /** Marks the connector's active installation record uninstalled and inactive. */
@@ -494,6 +570,47 @@
         return filter;
     }
 
+    /**
+     * The active connectors other than the one to uninstall, with the objects they imported. A
+     * connector whose record holds no connector xml is passed over: its objects are not known.
+     */
+    private List<InstalledConnector> getOtherConnectors() throws ConnectorUninstallException {
+        List<InstalledConnector> others = new ArrayList<InstalledConnector>();
+        try {
+            ConnectorInstallationOperationsIntf history = oimClient.getService(ConnectorInstallationOperationsIntf.class);
+            List<Long> ownKeys = new ArrayList<Long>();
+            tcResultSet own = history.getConnectorInstallationHistory(activeInstallation());
+            for (int i = 0; i < own.getRowCount(); i++) {
+                own.goToRow(i);
+                ownKeys.add(own.getLongValue("Connector History.Key"));
+            }
+            HashMap<String, String> filter = new HashMap<String, String>();
+            filter.put("Connector History.Inactive", "Active");
+            tcResultSet rs = history.getConnectorInstallationHistory(filter);
+            for (int i = 0; i < rs.getRowCount(); i++) {
+                rs.goToRow(i);
+                if (ownKeys.contains(rs.getLongValue("Connector History.Key"))) {
+                    continue;
+                }
+                String title = rs.getStringValue("Connector History.Connector Name") + " "
+                        + rs.getStringValue("Connector History.Connector Version");
+                String xml = rs.getStringValue("Connector History.Connector xml");
+                if (xml == null || xml.length() == 0) {
+                    logger.warn("Connector " + title + " has no connector xml: its objects are not known");
+                    continue;
+                }
+                others.add(new InstalledConnector(title, readConnectorObjects(xml)));
+            }
+            return others;
+        } catch (ConnectorUninstallException e) {
+            // an unreadable connector xml, already logged
+            throw e;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new ConnectorUninstallException(LRB.DEFAULT.getString("IAM-3110020", e.getMessage()));
+        }
+    }
+
     private void checkResult(String message, List<String> objectList) throws ConnectorUninstallException {
         if (!SUCCESS.equalsIgnoreCase(message) && !NOTHING_TO_DELETE.equalsIgnoreCase(message)) {
             getErrorReport(objectList, message);
@@ -520,13 +637,15 @@
     }
 
     /**
-     * Fills the object lists from the elements directly under the root of the connector xml, by
-     * the kinds that the import reads (see tcImportOperationsBean).
-     */
-    private void readConnectorObjects(String xml) throws ConnectorUninstallException {
-        connectorVO.reset();
-        jobs.clear();
-        itResources.clear();
+     * Reads the names of the objects from the elements directly under the root of the connector
+     * xml, by the kinds that the import reads (see tcImportOperationsBean). Every kind has its
+     * list, empty when the connector xml names no such object.
+     */
+    private static Map<String, List<String>> readConnectorObjects(String xml) throws ConnectorUninstallException {
+        Map<String, List<String>> objects = new HashMap<String, List<String>>();
+        for (String kind : KINDS) {
+            objects.put(kind, new ArrayList<String>());
+        }
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -540,22 +659,12 @@
                     continue;
                 }
                 Element elem = (Element) child;
-                String name = elem.getAttribute("name");
-                String type = elem.getTagName();
-                if (type.equals("Resource")) {
-                    connectorVO.getResourceList().add(name);
-                } else if (type.equals("scheduledTask")) {
-                    connectorVO.getScheduleTaskList().add(name);
-                } else if (type.equals("Job")) {
-                    jobs.add(name);
-                } else if (type.equals("ITResource")) {
-                    itResources.add(name);
-                } else if (type.equals("Lookup")) {
-                    connectorVO.getLookupList().add(name);
-                } else if (type.equals("Adapter")) {
-                    connectorVO.getAdapterList().add(name);
-                }
-            }
+                List<String> names = objects.get(elem.getTagName());
+                if (names != null) {
+                    names.add(elem.getAttribute("name"));
+                }
+            }
+            return objects;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new ConnectorUninstallException(LRB.DEFAULT.getString("IAM-3110021", e.getMessage()));
@@ -577,4 +686,18 @@
             oimClient.logout();
         }
     }
+
+    /**
+     * An active connector: its name and release, and the names of the objects it imported, by kind.
+     */
+    private static class InstalledConnector {
+
+        final String title;
+        final Map<String, List<String>> objects;
+
+        InstalledConnector(String title, Map<String, List<String>> objects) {
+            this.title = title;
+            this.objects = objects;
+        }
+    }
 }
